The phone-binding screen repeats the same logic in several places. The commit and get-code buttons each have their own copy of the enabled/disabled styling, differing only in the background drawable. The top-bar back button and the hardware back key each log the same analytics event and open the exit dialog. Both launch helpers build the same intent. Any future tweak to one of these must be made twice, and the copies can drift apart. I want each of these behaviours defined once, with no visible change in styling, analytics, dialogs or how the screen is launched.

Three pieces of behaviour in this activity each exist in two copies.

The first and largest is button styling. `setCommitBtnState` and `setMarkBtnState` have the same shape: an if/else that sets the text colour to `R.color.white` or `R.color.white99`, calls `setEnabled` with the matching boolean, and sets a background resource. The only real difference is the button and the pair of backgrounds. The commit button uses `R.drawable.selector_all_btn_48dp` and `R.mipmap.btn_bg_disable`. The get-code button uses `R.drawable.selector_all_btn_32dp` and `R.mipmap.btn_send_no`. If someone later changes the disabled text colour, they have to find both methods.

The second is the way out of the screen. The `R.id.navi_left_btn` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both fire `"xqClickMobileInterceptReturn"` and then call `showExitDialog()`. These two entry points are meant to behave identically, and nothing keeps them that way except both call sites being edited together.

The third is launching. Both static `openActivity` overloads create an `Intent` for `PhoneMarkActivity` and put `KEY_SOURCE`. They differ only in whether they call `startActivity` or `startActivityForResult` with a request code.

For the buttons, I'll keep `setCommitBtnState` and `setMarkBtnState` as thin wrappers rather than inlining a generic call at each use site. They are called from the text watchers, from `checkEdit`, from the countdown and from its `onFinish`. The wrappers keep those call sites readable and keep each button's backgrounds in one place. Each wrapper delegates to a single private helper that takes the button, the flag and the two background ids. The helper uses a ternary for the colour and the background, and passes the flag straight to `setEnabled`.

I keep the call order exactly as it is today: colour, then enabled, then background. Ordering shouldn't matter for these setters, but there is no reason to change it. The helper parameter is typed as `TextView`, which needs the `android.widget.TextView` import. The binding fields `btnCommit` and `btnGetMark` already receive `setTextColor`, so they are probably `TextView` or a subclass such as `Button`. That still has to be confirmed against the layout. If either turned out to be some other type, the parameter type would need adjusting.

For the exit path, one private method does the event and the dialog, and both `onClick` and `onKeyDown` call it. `onKeyDown` still returns `true` after the call, so the back key stays consumed and the existing comment there remains accurate. The event string moves unchanged into the new method, so analytics sees exactly the same name from both paths.

An alternative would be to have `onKeyDown` call `onClick` with the back button view. That would couple key handling to a view lookup and read badly, so a dedicated method is cleaner.

For launching, a private static method builds and returns the intent, and both overloads pass its result to `startActivity` or `startActivityForResult`. The public signatures stay the same. That matters because the chat fragments call the three-argument form with sources 3, 4, 5 and 6 and `PHONE_MARK_CODE`. Those calls must still start the screen for a result, so the `RESULT_OK` from the bind observer reaches them. The doc comment on the result-returning overload still describes it correctly.

Two examples, old and new. Calling `setMarkBtnState(false)`, as `countDownMarkNum` does, gives text colour `white99`, the button disabled, and background `R.mipmap.btn_send_no`, both before and after. The only difference is that the new version gets there through the shared helper, with the wrapper supplying `R.drawable.selector_all_btn_32dp` and `R.mipmap.btn_send_no`. Calling `openActivity(activity, 5, PHONE_MARK_CODE)` today builds an intent with `source` = 5 and starts it for result with that code. Afterwards the intent comes from the shared builder with the same extra, and the same `startActivityForResult` call follows.

Nothing the user or analytics can observe should change. A test, or a manual check, should pin down four things. Typing a valid number enables the get-code button with the 32dp selector. During a countdown the button stays disabled with `btn_send_no`. A four-character code with a valid phone enables commit with the 48dp selector. Both the top-bar back and the hardware back still log the return event once and show the exit dialog. The launch check is that the source extra still arrives: `initViews` reads `KEY_SOURCE`, and the live-room sources still get the message that mentions joining the mic.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -289,8 +290,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                UmsAgentApiManager.onEvent("xqClickMobileInterceptReturn");
-                showExitDialog();
+                requestExit();
                 break;
             case R.id.iv_delete:
                 mBinding.etPhone.setText("");
@@ -363,15 +363,7 @@
     }
 
     private void setCommitBtnState(boolean isEnable) {
-        if (isEnable) {
-            mBinding.btnCommit.setTextColor(UIUtils.getColor(R.color.white));
-            mBinding.btnCommit.setEnabled(true);
-            mBinding.btnCommit.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-        } else {
-            mBinding.btnCommit.setTextColor(UIUtils.getColor(R.color.white99));
-            mBinding.btnCommit.setEnabled(false);
-            mBinding.btnCommit.setBackgroundResource(R.mipmap.btn_bg_disable);
-        }
+        setButtonState(mBinding.btnCommit, isEnable, R.drawable.selector_all_btn_48dp, R.mipmap.btn_bg_disable);
     }
 
     private void countDownMarkNum() {
@@ -400,15 +392,17 @@
     }
 
     private void setMarkBtnState(boolean isEnable) {
-        if (isEnable) {
-            mBinding.btnGetMark.setTextColor(UIUtils.getColor(R.color.white));
-            mBinding.btnGetMark.setEnabled(true);
-            mBinding.btnGetMark.setBackgroundResource(R.drawable.selector_all_btn_32dp);
-        } else {
-            mBinding.btnGetMark.setTextColor(UIUtils.getColor(R.color.white99));
-            mBinding.btnGetMark.setEnabled(false);
-            mBinding.btnGetMark.setBackgroundResource(R.mipmap.btn_send_no);
-        }
+        setButtonState(mBinding.btnGetMark, isEnable, R.drawable.selector_all_btn_32dp, R.mipmap.btn_send_no);
+    }
+
+    /**
+     * Applies the shared enabled or disabled look to a button; only the background differs between
+     * the commit and get-code buttons.
+     */
+    private void setButtonState(TextView button, boolean isEnable, int enabledBackground, int disabledBackground) {
+        button.setTextColor(UIUtils.getColor(isEnable ? R.color.white : R.color.white99));
+        button.setEnabled(isEnable);
+        button.setBackgroundResource(isEnable ? enabledBackground : disabledBackground);
     }
 
     @Override
@@ -435,19 +429,21 @@
     }
 
     public static void openActivity(FragmentActivity context, int source) {
+        context.startActivity(createIntent(context, source));
+    }
+
+    /**
+     * For callers that need the RESULT_OK set after a successful bind, delivered under the given
+     * request code.
+     */
+    public static void openActivity(FragmentActivity context, int source, int request) {
+        context.startActivityForResult(createIntent(context, source), request);
+    }
+
+    private static Intent createIntent(FragmentActivity context, int source) {
         Intent intent = new Intent(context, PhoneMarkActivity.class);
         intent.putExtra(KEY_SOURCE, source);
-        context.startActivity(intent);
-    }
-
-    /**
-     * For callers that need the RESULT_OK set after a successful bind, delivered under the given
-     * request code.
-     */
-    public static void openActivity(FragmentActivity context, int source, int request) {
-        Intent intent = new Intent(context, PhoneMarkActivity.class);
-        intent.putExtra(KEY_SOURCE, source);
-        context.startActivityForResult(intent, request);
+        return intent;
     }
 
     /**
@@ -497,11 +493,19 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Shared by the top-bar back button and the back key: records the return event and asks for
+     * confirmation before leaving.
+     */
+    private void requestExit() {
+        UmsAgentApiManager.onEvent("xqClickMobileInterceptReturn");
+        showExitDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UmsAgentApiManager.onEvent("xqClickMobileInterceptReturn");
-            showExitDialog();
+            requestExit();
             // Returning true consumes the back key, so the screen is not closed directly and the
             // exit dialog decides.
             return true;
